The birth-year dialog in the third sign-up step offers a list that always starts at 2016 and runs down to 1901. Anyone born after 2016 cannot pick their year, and the list grows more wrong every year. There is also no way for a host screen to stop the list at a minimum age, so a flow that needs, say, 13-year-olds and older still offers years that are too recent. The list should run from the current year down to 1901 by default. A host should be able to ask for a minimum age so that the newest year offered moves back by that many years.

Today onCreateView builds a fixed array of 116 strings from 2016 minus the index, so entry 0 is "2016" and entry 115 is "1901". It wraps that array in an ArrayAdapter and shows it in the year dialog. The click handler indexes straight back into the same array, shows the picked year on the button, and passes the year with "-12-31" appended to the host. None of the numbers depend on the date, so the newest year on offer is stuck at 2016 no matter when the screen is opened.

The cause is that both the count and the starting year are literals inside onCreateView. The fix is to derive the newest year from the calendar and keep 1901 as the fixed oldest year. The oldest year is the one end both the comment and the loop agree on, and moving it would quietly change which old years users can pick. I name it OLDEST_BIRTH_YEAR as a private constant so the year-building code and the factory check share one value.

I put the year-building into a small private static helper, buildBirthYears, which takes a minimum age and returns the descending array. It computes the newest year as the current Calendar year minus the minimum age. It sizes the array as newest minus oldest plus one and fills it with String.format and Locale.ENGLISH, just as the loop does now, so the digits stay ASCII. Keeping it static and apart from the view code leaves onCreateView a single line shorter in intent: read the option, get the years, build the adapter. The click handler needs no change, since it still indexes the same array the adapter wraps.

For the option itself, the file already carries setup through its argument Bundle: both factories create one and the "missing" list is read back from getArguments in onCreateView. A minimum age belongs in the same Bundle so it survives fragment recreation like "missing" does. I add an ARG_MINIMUM_AGE key and a new factory overload, newInstance(missing, minimumAge), which delegates to newInstance(missing) and then puts the int into that fragment's arguments. The two existing factories keep their signatures, so the sign-up activity calling newInstance() and the profile-update activity calling newInstance(mMissing) compile and behave as before, apart from the year list now following the calendar.

I considered adding a setter or reading the minimum age through the host interface, since the fragment already asks the host for the substitute detail text. That would force both existing hosts to implement a new method, and both already implement OnFragmentInteractionListener. A Bundle argument leaves the contract untouched and defaults to zero when absent, which is what both current hosts get.

The overload rejects bad input at construction time rather than at view time. A negative minimum age would push the newest year into the future. A minimum age so large that the newest year falls below 1901 would leave an empty or negative-length list. In both cases it throws IllegalArgumentException with the offending value, which matches how onAttach fails early with a RuntimeException when the host is wrong. The check uses the current year at the moment the fragment is built.

The helper also clamps the newest year to at least OLDEST_BIRTH_YEAR with Math.max. The factory check should already prevent that case, and the year only moves forward between construction and onCreateView. The clamp is still cheap, and it means the array length can never be zero or negative even if the argument is put into the Bundle some other way. In that corner the dialog offers just "1901" rather than crashing on a negative array size.

With no option set, getInt with a default of 0 gives a minimum age of 0, so the newest year is simply the current year. If the screen is opened during 2024, the dialog now starts at "2024" and has 124 entries ending at "1901", where it used to start at "2016" with 116 entries. Picking the first entry shows "2024" on the button and sends "2024-12-31" to the host. Under the old lines the first entry would have sent "2016-12-31".

With a minimum age of 18 in 2024, the newest year is 2006, the list has 2006 − 1901 + 1 = 106 entries, index 0 is "2006" and the last is still "1901". A factory call with a minimum age of -1 throws. A minimum age of 123 in 2024 gives a newest year of 1901 and is allowed, leaving a single entry. A minimum age of 124 would put the newest year at 1900 and throws.

Previously stored years that now fall outside the list are not a problem for display. setBirthDisplay only splits on "-", writes the text to the button, recolours it and shows the tick, so a stored "2010" still shows even when a minimum age stops the list at 2006. The user simply cannot pick it again from the dialog. I am not adding any validation of the stored value, because the host owns it and the profile-update flow probably loads it from the server.

The comments need to follow. The one above the year array describes 116 years from 2016 and is replaced with one that describes the calendar-driven range. The javadoc on the no-argument factory gains a sentence saying that no minimum age applies there. The new overload documents its bounds with a concrete example, and the helper notes why Locale.ENGLISH is kept and what the clamp does.

A test should pin down that a fragment from newInstance() lists the current year first and "1901" last, with the current year minus 1901 plus one entries. It should check that newInstance(missing, 18) starts at the current year minus 18, and that negative or oversized minimum ages throw IllegalArgumentException. It should also confirm that the existing fragment lookup in the profile test still finds exactly one step-three fragment.

@@ -27,9 +27,21 @@
 import com.raltalin.ondemand.login.data.model.GenderOption;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class CreateAccountStep3Fragment extends Fragment {
+    /**
+     * Argument key for the optional minimum age. When absent it counts as 0, so the newest year
+     * offered is the current calendar year.
+     */
+    private static final String ARG_MINIMUM_AGE = "minimumAge";
+
+    /**
+     * Oldest year offered in the birth-year dialog; the list always ends here.
+     */
+    private static final int OLDEST_BIRTH_YEAR = 1901;
+
     /**
      * Host activity set in onAttach and cleared in onDetach; every read and write of the year and
      * gender goes through it.
@@ -54,7 +66,8 @@
 
     /**
      * Stores an empty Bundle so getArguments() in onCreateView is non-null. "missing" is then
-     * null, and both the gender and birth-year rows keep their layout visibility.
+     * null, and both the gender and birth-year rows keep their layout visibility. No minimum age
+     * applies, so the year list starts at the current year.
      */
     static CreateAccountStep3Fragment newInstance() {
         CreateAccountStep3Fragment createAccountStep3Fragment = new CreateAccountStep3Fragment();
@@ -72,6 +85,22 @@
         Bundle args = new Bundle();
         args.putStringArrayList("missing", missing);
         createAccountStep3Fragment.setArguments(args);
+        return createAccountStep3Fragment;
+    }
+
+    /**
+     * Same as newInstance(missing), but the birth-year list stops minimumAge years before the
+     * current year, so with minimumAge 18 in 2024 the newest entry is "2006". minimumAge must be
+     * zero or more and must leave OLDEST_BIRTH_YEAR in the list, otherwise
+     * IllegalArgumentException is thrown.
+     */
+    static CreateAccountStep3Fragment newInstance(ArrayList<String> missing, int minimumAge) {
+        int newestYear = Calendar.getInstance().get(Calendar.YEAR) - minimumAge;
+        if (minimumAge < 0 || newestYear < OLDEST_BIRTH_YEAR) {
+            throw new IllegalArgumentException("minimumAge out of range: " + minimumAge);
+        }
+        CreateAccountStep3Fragment createAccountStep3Fragment = newInstance(missing);
+        createAccountStep3Fragment.getArguments().putInt(ARG_MINIMUM_AGE, minimumAge);
         return createAccountStep3Fragment;
     }
 
@@ -97,12 +126,10 @@
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_create_account_step3, container, false);
 
-        // Builds 116 years in descending order, so index 0 is "2016" and index 115 is "1901".
-        // Locale.ENGLISH keeps the digits ASCII whatever the device locale.
-        final String[] years = new String[116];
-        for (int i = 0; i < years.length; i++) {
-            years[i] = String.format(Locale.ENGLISH, "%d", 2016 - i);
-        }
+        // Builds the years in descending order from the current year minus the minimum age down
+        // to OLDEST_BIRTH_YEAR, so index 0 is the newest allowed year and the last is "1901".
+        int minimumAge = (getArguments()).getInt(ARG_MINIMUM_AGE, 0);
+        final String[] years = buildBirthYears(minimumAge);
 
         final ArrayAdapter<String> yearAdapter = new ArrayAdapter<>(container.getContext(), android.R.layout.simple_list_item_1, years);
 
@@ -225,4 +252,18 @@
         }
         mBtnGender.setTextColor(ContextCompat.getColor(mBtnYear.getContext(), R.color.sbslogin_heading_text));
     }
+
+    /**
+     * Lists the birth years from the current year minus minimumAge down to OLDEST_BIRTH_YEAR,
+     * newest first. Locale.ENGLISH keeps the digits ASCII whatever the device locale. If
+     * minimumAge reaches past OLDEST_BIRTH_YEAR, only OLDEST_BIRTH_YEAR is listed.
+     */
+    private static String[] buildBirthYears(int minimumAge) {
+        int newestYear = Math.max(OLDEST_BIRTH_YEAR, Calendar.getInstance().get(Calendar.YEAR) - minimumAge);
+        String[] years = new String[newestYear - OLDEST_BIRTH_YEAR + 1];
+        for (int i = 0; i < years.length; i++) {
+            years[i] = String.format(Locale.ENGLISH, "%d", newestYear - i);
+        }
+        return years;
+    }
 }
